The sun calculator only reports when civil twilight begins and ends, meaning the moments the sun's centre is six degrees below the horizon. There is no way to ask when the sun actually rises or sets.

Anything that wants real sunrise and sunset times has to guess from the twilight values. At high latitudes in summer that is impossible, because twilight never ends and both times come back as -1, even though the sun still rises and sets.

The calculator should also report the horizon crossing times for the same call, using the usual refraction-corrected altitude. Existing twilight results and polarState must stay exactly as they are.

Today `compute` derives the mean anomaly, the ecliptic longitude, the transit `trans` and the declination `decl`. It then evaluates a single cosine of the hour angle, `phi`, with a hard-coded altitude of `Math.sin(-0.10471975803375244)`. That altitude is minus six degrees, so `riseTime` and `setTime` are civil twilight times, not sunrise and sunset.

If `phi` is at or beyond ±1, the method sets both times to -1, sets `polarState` and returns early. Nothing else gets a chance to run.

The gap is that the horizon crossing is never computed, though every input it needs is already there. It needs the same `trans`, `decl` and `latRad`, just a different altitude. The usual choice is -0.833 degrees, which covers atmospheric refraction and the radius of the solar disc.

The case that matters most is one the current code cannot express at all. Take latitude 62 near the June solstice, where `decl` is about 0.409 rad. The twilight cosine is about (-0.1045 - 0.3512) / 0.4308 ≈ -1.06. That is at or below -1, so today `polarState` is 0, both times are -1 and the method returns.

The horizon cosine for the same inputs is about (-0.0145 - 0.3512) / 0.4308 ≈ -0.85. That is well inside the range. acos gives roughly 2.585 rad, which is about 0.411 days or 9 h 52 min either side of `trans`. So the sun rises and sets, and a caller has no way to find out when.

At the equator on an equinox, where `decl` and `latRad` are both about 0, the twilight fraction is acos(-0.1045)/2π ≈ 0.2667 days. The horizon fraction is acos(-0.01454)/2π ≈ 0.2523 days. Sunrise therefore comes roughly 21 minutes after `riseTime`.

I keep the existing fields and their meaning untouched, because callers probably read `riseTime`, `setTime` and `polarState` as they are. The new results go into two new public fields, `sunriseTime` and `sunsetTime`, which follow the same -1 convention when the sun never crosses the horizon that day.

I considered making `compute` take an altitude argument. That would either change the signature or force callers into a second call that repeats the whole series just to get a second pair of times. Computing both altitudes in one call is cheaper and matches the way the class stores its results in fields.

To avoid writing the long cosine expression twice, I pull it into a small static helper `cosHourAngle(altitude, decl, latRad)`. The two altitudes become named constants. `TWILIGHT_ALTITUDE` holds exactly the old literal, so the twilight cosine is bit-for-bit what it was. `HORIZON_ALTITUDE` is `Math.toRadians(-0.833)`.

The horizon conversion keeps the same `(float)` cast and the same rounding into milliseconds as the twilight path. That way the two pairs of times are produced the same way and differ only in altitude.

Ordering is the main edge case. The twilight branch returns early in both polar cases, so the horizon computation must come before it. Otherwise `sunriseTime` and `sunsetTime` would keep stale values from the previous call exactly in the latitude-62 case above.

The reverse case needs no special handling. When the sun never reaches -6 degrees, the horizon cosine is also at or beyond a bound, because -0.833 degrees lies above -6 degrees. When the sun never reaches -6 degrees, it never reaches the horizon either, and the horizon pair is -1 too.

`polarState` stays tied to twilight. I extend the comment above the checks to say so and to name which times become -1. I also update the header comment so it lists all five fields and says which boundary each pair describes.

A test should pin down several things. At the equator on an equinox, `riseTime` < `sunriseTime` < `sunsetTime` < `setTime`, with a gap of roughly 21 minutes on each side. At latitude 62 near the June solstice, `riseTime` and `setTime` are -1 and `polarState` is 0, while `sunriseTime` and `sunsetTime` are real times about 9 h 52 min either side of the transit. Deep in polar winter, all four times are -1 with `polarState` 1. Finally, for any ordinary input, `riseTime`, `setTime` and `polarState` must match what they are today.

@@ -1,7 +1,9 @@
 /*
- * Fills riseTime, setTime and polarState from a time in epoch milliseconds plus a latitude and
- * longitude. It uses trigonometric series counted in days from DEFAULT_EPOCH, and the fields hold
- * the last result for later reads.
+ * Fills riseTime, setTime, sunriseTime, sunsetTime and polarState from a time in epoch milliseconds
+ * plus a latitude and longitude. riseTime and setTime mark civil twilight (the sun's centre six
+ * degrees below the horizon); sunriseTime and sunsetTime mark the horizon crossing itself, using
+ * -0.833 degrees for refraction and the solar disc. It uses trigonometric series counted in days
+ * from DEFAULT_EPOCH, and the fields hold the last result for later reads.
  */
 package ixrarex.payment;
 
@@ -11,6 +13,11 @@
     public long setTime;
     public long riseTime;
     public int polarState;
+    public long sunsetTime;
+    public long sunriseTime;
+
+    private static final double TWILIGHT_ALTITUDE = -0.10471975803375244;
+    private static final double HORIZON_ALTITUDE = Math.toRadians(-0.833);
 
     public void compute(long millis,
                         double latitude, double longitude) {
@@ -41,10 +48,23 @@
 
         double latRad = 0.01745329238474369 * latitude;
 
-        double phi = (Math.sin(-0.10471975803375244) - Math.sin(decl) * Math.sin(latRad)) / (Math.cos(decl) * Math.cos(latRad));
+        // The horizon crossing is worked out before the twilight checks below, which may return early.
+        // When the sun never crosses the horizon that day both sunriseTime and sunsetTime become -1.
+        double horizonPhi = cosHourAngle(HORIZON_ALTITUDE, decl, latRad);
+        if (horizonPhi >= 1.0 || horizonPhi <= -1.0) {
+            sunsetTime = -1L;
+            sunriseTime = -1L;
+        } else {
+            horizonPhi = (float) (Math.acos(horizonPhi) / (Math.PI * 2.0));
+            sunsetTime = Math.round((trans + horizonPhi) * (double) MILLIS_IN_DAY) + DEFAULT_EPOCH;
+            sunriseTime = Math.round((trans - horizonPhi) * (double) MILLIS_IN_DAY) + DEFAULT_EPOCH;
+        }
+
+        double phi = cosHourAngle(TWILIGHT_ALTITUDE, decl, latRad);
 
         // acos is undefined for phi outside (-1, 1). At or above 1 polarState is 1, at or below -1
-        // it is 0, and both times become -1.
+        // it is 0, and riseTime and setTime become -1. polarState always follows the twilight
+        // boundary, never the horizon.
         if (phi >= 1.0) {
             polarState = 1;
             setTime = -1L;
@@ -69,4 +89,10 @@
         else
             polarState = 1;
     }
+
+    // Cosine of the hour angle at which the sun's centre stands at the given altitude in radians.
+    // At or above 1 the sun never reaches that altitude that day; at or below -1 it never drops below it.
+    private static double cosHourAngle(double altitude, double decl, double latRad) {
+        return (Math.sin(altitude) - Math.sin(decl) * Math.sin(latRad)) / (Math.cos(decl) * Math.cos(latRad));
+    }
 }
